Nothing checks the rule numbers today. A rule set can hold a negative poison duration, a level cap of 0, a self-repair share above 1, or a robot damage reduction above 100. The last one turns robot damage negative, so an attack heals its target. Nothing says which values are sensible; the game just runs with whatever it gets. The rules should offer a check that names the first out-of-range field, and the allowed ranges should be documented next to the fields. Loading and saving must behave exactly as now, and the stored format must not change.

ZetRule is a bag of public fields with defaults, plus positional read and write. Every field is a plain int except healPercentSelfRepair, which is a float defaulting to 0.25f. The header comment and the comments in read and write are all about keeping the two methods in the same order. Nothing anywhere says what a field may hold, and no code rejects anything. Whatever read pulls from the stream, or a caller assigns, goes straight into the game logic.

From what I know of the engine, several of these numbers feed arithmetic that breaks outside a narrow range. Robot damage is reduced by damage -= damage * reductionRobotDamage / 100. The poison and blind durations are passed directly as round counts to setUnitStatus. Healer, refresher and "sons" healing are base plus growth times level. Income is castles times incomeCastle plus villages times incomeVillage plus the commander terms. The weaken penalty is subtracted from a defence bonus, and the level cap goes through ZetUnit.toExperience.

Here is a concrete case. With reductionRobotDamage at 150 and an incoming damage of 40, the engine computes 40 - 40 * 150 / 100 = 40 - 60 = -20. The robot gains health from being hit. With roundsPoison at -1, the status is set with a negative duration. That is probably either ignored or left dangling, depending on how the status countdown works, which still has to be checked. Either way, the rule set that produced it goes through construction, read and write without complaint.

What I want is a single validate method on ZetRule. It walks every field in declaration order and throws IllegalStateException naming the first one out of range, together with the bound and the actual value. For the example above, the new code reports "reductionRobotDamage must lie between 0 and 100, but is 150". With roundsPoison at -1 and everything else at its default, it reports "roundsPoison must be at least 0, but is -1". A rule set built with the constructor and left alone passes without a throw. The method changes no field.

The ranges I settle on are deliberately loose. Every int must be zero or more, with two exceptions. capLevel must be at least 1, since a cap of 0 probably leaves no level worth reaching. reductionRobotDamage must lie between 0 and 100 inclusive, because the engine reads it as a percentage and anything above 100 flips the sign as shown. healPercentSelfRepair must lie between 0 and 1 inclusive; its default of 0.25f makes clear it is a fraction, not a percentage. The float check is written as the negation of "at least 0 and at most 1", so NaN fails it as well; a plain "below 0 or above 1" would let NaN through. Bonuses and penalties are kept non-negative because the engine already picks the sign by adding bonuses and subtracting penaltyDefenceWeaken. A negative value would silently turn one into the other.

I am not adding upper limits on durations, experience or income. Large values there are odd but not broken, and a rule designer may want them. The check should catch what corrupts the arithmetic, not second-guess balance.

Another option the code suggests is calling validate at the end of read, so bad data never leaves the stream. I am not doing that. read currently throws only what VesInputStream throws, and every rule set that loads today must keep loading. Rejecting stored data on load is a policy choice for the caller, for example the server when it prepares a match. The same goes for write: it keeps emitting exactly what the fields hold. The read and write bodies stay as they are, so the order and count of values in the stream are untouched. Only their leading comments gain a sentence saying the values are taken and emitted unchecked, and that validate is the way to check them.

I also considered clamping out-of-range values into range instead of throwing. That would hide mistakes and change the meaning of a rule set without anyone noticing, so a loud failure naming the field is better. IllegalStateException fits: the method takes no arguments and complains about the object's own state. It also needs no import and no change to the method signatures that already throw IOException.

Two small private static helpers carry the checks: one for a lower bound only, one for a closed range. Each throws with a message built from the field name, the bound or bounds, and the value. Two helpers keep the lower-bound case from printing an upper limit nobody chose, and they keep validate to one line per field. The float gets its own inline check since it is the only one of its kind. The checks run in declaration order, so "the first" failing field is predictable: in a rule set where both capLevel and roundsWeaken are bad, capLevel is reported.

Documentation has to follow the code. The header comment gains a sentence saying that neither read nor write checks values and that validate reports the first value out of range. The field Javadoc gains a sentence giving the general rule, zero or more unless a field carries its own note, and stating that every default passes. The three fields with special ranges (capLevel, healPercentSelfRepair and reductionRobotDamage) each get a short line comment stating their range. Someone tuning a rule set then sees the limit right next to the number they are editing.

Callers keep working unchanged. The server builds rules with new ZetRule(), and the engine only reads public fields such as rule.incomeCastle, game.rule.roundsPoison and game.rule.reductionRobotDamage. No field is renamed, no default moves, and nothing new runs unless someone calls validate. bonusAttackDive and healPercentSelfRepair are covered by the check like every other field, so a value assigned in code is caught even if it never goes near a stream.

A test should pin down several things. First, a freshly constructed ZetRule validates without throwing; that guards the defaults against a later edit that breaks one of the ranges. Second, for each special range, the values just inside and just outside the bounds: capLevel 1 passes and 0 fails; reductionRobotDamage 0 and 100 pass while -1 and 101 fail; healPercentSelfRepair 0f and 1f pass while -0.01f, 1.01f and Float.NaN fail. Third, a representative ordinary field such as roundsBlind passes at 0 and fails at -1 with the expected message text. Fourth, with two bad fields the earlier one in declaration order is named. Finally, a round trip through write and read of a deliberately invalid rule set must still succeed, which shows the stored format and the loading behaviour are unchanged.

@@ -2,7 +2,8 @@
  * Holds the tunable numbers of a match, each starting at the default in its field declaration. The
  * rules are serialized as a flat run of values with no field names or count. read therefore
  * assigns values by position alone, and it must list the fields in the same order that write emits
- * them.
+ * them. Neither read nor write checks the values; validate reports the first value that lies outside
+ * the range the game logic expects.
  */
 package net.albetix.zet.engine.game;
 
@@ -16,7 +17,8 @@
 
     /**
      * Defaults hold only for a rule set built with the constructor; after read runs, each field it
-     * reads holds the stored value instead.
+     * reads holds the stored value instead. validate accepts an int field only when it is zero or
+     * more, unless the field carries its own note; every default passes.
      */
     public int bonusAttackDestroyer = 10;
     public int bonusAttackDive = 10;
@@ -25,6 +27,7 @@
     public int bonusAttackMarksman = 10;
     public int bonusAttackSons = 10;
     public int bonusDefenceSons = 10;
+    // validate requires at least 1.
     public int capLevel = 3;
     public int damageCastle = 50;
     public int damagePoison = 10;
@@ -47,18 +50,82 @@
     public int healRefreshGrowth = 5;
     public int healSonsBase = 10;
     public int healSonsGrowth = 0;
+    // A fraction, not a percentage; validate requires 0 to 1 inclusive and rejects NaN.
     public float healPercentSelfRepair = 0.25f;
     public int penaltyDefenceWeaken = 10;
+    // A percentage taken off robot damage; validate requires 0 to 100 inclusive.
     public int reductionRobotDamage = 0;
     public int roundsBlind = 1;
     public int roundsInspire = 0;
     public int roundsPoison = 2;
     public int roundsWeaken = 1;
 
+    /**
+     * Checks every field, in declaration order, against the range the game logic expects. Changes
+     * no field.
+     *
+     * @throws IllegalStateException naming the first field that is out of range
+     */
+    public void validate() {
+        requireAtLeast("bonusAttackDestroyer", bonusAttackDestroyer, 0);
+        requireAtLeast("bonusAttackDive", bonusAttackDive, 0);
+        requireAtLeast("bonusAttackGrimReaper", bonusAttackGrimReaper, 0);
+        requireAtLeast("bonusAttackInspire", bonusAttackInspire, 0);
+        requireAtLeast("bonusAttackMarksman", bonusAttackMarksman, 0);
+        requireAtLeast("bonusAttackSons", bonusAttackSons, 0);
+        requireAtLeast("bonusDefenceSons", bonusDefenceSons, 0);
+        requireAtLeast("capLevel", capLevel, 1);
+        requireAtLeast("damageCastle", damageCastle, 0);
+        requireAtLeast("damagePoison", damagePoison, 0);
+        requireAtLeast("damageTomb", damageTomb, 0);
+        requireAtLeast("expAttack", expAttack, 0);
+        requireAtLeast("expCounter", expCounter, 0);
+        requireAtLeast("expKill", expKill, 0);
+        requireAtLeast("expHeal", expHeal, 0);
+        requireAtLeast("expSummon", expSummon, 0);
+        requireAtLeast("expSupport", expSupport, 0);
+        requireAtLeast("incomeCastle", incomeCastle, 0);
+        requireAtLeast("incomeCommanderBase", incomeCommanderBase, 0);
+        requireAtLeast("incomeCommanderGrowth", incomeCommanderGrowth, 0);
+        requireAtLeast("incomeVillage", incomeVillage, 0);
+        requireAtLeast("indexCommander", indexCommander, 0);
+        requireAtLeast("indexSummoned", indexSummoned, 0);
+        requireAtLeast("healHealerBase", healHealerBase, 0);
+        requireAtLeast("healHealerGrowth", healHealerGrowth, 0);
+        requireAtLeast("healRefreshBase", healRefreshBase, 0);
+        requireAtLeast("healRefreshGrowth", healRefreshGrowth, 0);
+        requireAtLeast("healSonsBase", healSonsBase, 0);
+        requireAtLeast("healSonsGrowth", healSonsGrowth, 0);
+        if (!(healPercentSelfRepair >= 0f && healPercentSelfRepair <= 1f)) {
+            throw new IllegalStateException(
+                    "healPercentSelfRepair must lie between 0 and 1, but is " + healPercentSelfRepair);
+        }
+        requireAtLeast("penaltyDefenceWeaken", penaltyDefenceWeaken, 0);
+        requireRange("reductionRobotDamage", reductionRobotDamage, 0, 100);
+        requireAtLeast("roundsBlind", roundsBlind, 0);
+        requireAtLeast("roundsInspire", roundsInspire, 0);
+        requireAtLeast("roundsPoison", roundsPoison, 0);
+        requireAtLeast("roundsWeaken", roundsWeaken, 0);
+    }
+
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalStateException(name + " must be at least " + min + ", but is " + value);
+        }
+    }
+
+    private static void requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(
+                    name + " must lie between " + min + " and " + max + ", but is " + value);
+        }
+    }
+
     @Override
     public void read(VesInputStream stream) throws IOException {
         // Adding, removing or reordering a field here without the same change in write shifts
-        // every later value onto the wrong field, since the stream carries no markers.
+        // every later value onto the wrong field, since the stream carries no markers. Values are
+        // taken as stored; a caller that needs sane rules calls validate afterwards.
         bonusAttackDestroyer = stream.readInt();
         bonusAttackGrimReaper = stream.readInt();
         bonusAttackInspire = stream.readInt();
@@ -98,7 +165,7 @@
     @Override
     public void write(VesOutputStream stream) throws IOException {
         // This emission order is the saved format; changing it breaks the pairing with read and
-        // the loading of data written in the old order.
+        // the loading of data written in the old order. Values are emitted unchecked.
         stream.writeInt(bonusAttackDestroyer);
         stream.writeInt(bonusAttackGrimReaper);
         stream.writeInt(bonusAttackInspire);
